When someone refuses the contacts permission, the contacts screen shows a message saying the permission is needed, and then nothing more can be done there. Tapping the message does nothing. If they later grant the permission in the system settings and come back, the list stays empty until the screen is rebuilt. Tapping the message should ask for the permission again. Once the system no longer shows the dialog, the tap should open the app's settings page instead. Returning with the permission granted should fill the list straight away. The message text itself stays as it is.

Today the permission is requested in exactly one place: at the end of onActivityCreated, when ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. The reply arrives in onRequestPermissionsResult. On a refusal, or an empty grantResults, that method sets tvNoData to R.string.contacts_permission_needed and makes it visible. That is where the flow stops. Nothing listens for taps on the message, and no lifecycle callback looks at the permission again. The only way back into loadContacts is for the fragment to go through onActivityCreated once more.

This is a real dead end for the user. Picture someone who taps "Deny" by mistake. They see an explanation but have no way to act on it from the screen itself. Worse, after a refusal with "don't ask again", the system will not show the dialog at all any more. Even if some code called requestPermissions again, the answer would come back as a denial at once. So the app's settings page is the only place the user can fix it. If they go there and switch the permission on, they come back to the same empty screen, because the fragment never checks again.

I want two things. The first is a tap on the permission message that does the right thing for its state. The second is a check when the fragment resumes, so that a grant made elsewhere fills the list.

For the tap, support Fragment's shouldShowRequestPermissionRationale tells the two refusal states apart. After a plain refusal it returns true, and calling requestPermissions with the same REQUEST_READ_CONTACTS code shows the dialog again. Reusing the code matters: the existing onRequestPermissionsResult then handles the second answer with no changes, loading on a grant or showing the message again on a refusal. When shouldShowRequestPermissionRationale returns false after a refusal, the user has chosen "don't ask again", or a policy fixes the permission. There I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). I guard the call with intent.resolveActivity so an unusual device without that screen simply ignores the tap instead of crashing. This needs imports for Intent, Uri and Settings, all from the platform.

I considered putting the click listener on tvNoData once in onActivityCreated and having it check the permission on every tap. The trouble is that the same view also shows R.string.no_contacts after a successful load. A listener left on it would make the "no contacts" text tappable for no reason, or would need extra state to decide what a tap means. So the listener is attached only when the permission message is shown. The refusal branch of onRequestPermissionsResult becomes a call to a small helper that sets the text, shows the view and attaches the listener. At the end of loadContacts the listener is cleared and setClickable(false) is called. That matters because setOnClickListener(null) alone leaves the view clickable, and it would still swallow touches and give press feedback.

For the return from settings, I override onResume. It calls loadContacts when the permission is now granted and the list has not been loaded yet. To tell "not loaded yet" from "already loaded", I add a boolean field set at the end of loadContacts. Without it, every resume would query the contacts provider again and re-sort. That is wasted work on each return to the screen, and it would also rebind every row through notifyDataSetChanged. Checking mList.size() == 0 instead would not work: a device with no contacts that have numbers would be queried on every resume, forever.

The ordering around the first permission dialog needs care. The dialog pauses and resumes the host. After a grant, onResume and onRequestPermissionsResult may both see the permission granted before the flag is set, depending on which runs first. In that case loadContacts could run twice. That is harmless, because loadContacts already starts with mList.clear() rather than appending. Its existing comment says exactly this: a second load after a later grant does not double the rows. That comment stays true.

onResume also checks mAdapter != null. The field comment says contacts are only loaded after the adapter exists, and loadContacts calls mAdapter.notifyDataSetChanged(). onResume should always follow onActivityCreated, but the check costs nothing and keeps that stated rule visibly enforced. If the fragment's view is rebuilt from the back stack, onActivityCreated builds a new adapter and loads again when granted, so the surviving flag does no harm there.

Some edge cases. On devices below API 23 the permission is granted at install. The message is never shown, the listener is never attached, and onResume finds the flag already set after the first load. If the permission is denied by device policy, shouldShowRequestPermissionRationale returns false and the tap opens settings, where the switch may be locked. That is no worse than today. If the user opens settings and comes back without granting, onResume finds the permission still denied and does nothing. The message stays, still tappable. Revoking a permission in settings kills the process, so a loaded list never outlives its permission.

Here is an example. A user denies the dialog once. Today tvNoData shows the permission text and tapping it does nothing. With the new code the tap calls requestPermissions again. If they grant it, onRequestPermissionsResult calls loadContacts, which fills mList, sets the flag and hides tvNoData. Now take a user who chose "don't ask again" and whose phone holds three contacts with numbers, say "bob", "Anna" and "carl". Today, after they grant the permission in settings, the screen stays empty. With the change, the tap opens the app's settings page. On return, onResume sees the grant with the flag still false and calls loadContacts. The list then shows "Anna", "bob", "carl", sorted ignoring case by the existing comparator.

A second example covers the no-contacts path. The permission is granted but no row has a number. loadContacts sets R.string.no_contacts and leaves tvNoData visible because mList.size() is 0. It also clears the listener and makes the view unclickable. If an earlier refusal had attached the listener, tapping "no contacts" no longer opens the dialog or settings.

Some comments need updating. The header comment describes the flow from onActivityCreated through loadContacts. It should now say that the refusal message can be tapped to ask again or open settings, and that onResume loads after a grant made elsewhere. The comment in onActivityCreated says loading waits for the dialog's reply. That is no longer the only route, so I mention onResume there too. The new field gets a short comment on why onResume needs it.

A test should pin down several cases. After a refusal with the rationale available, a tap on tvNoData issues a new request with REQUEST_READ_CONTACTS. With the rationale unavailable, a tap starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS carrying this package. After loadContacts, tvNoData has no click listener and is not clickable. A resume with the permission granted and nothing loaded calls loadContacts once, and a second resume does not query again. An instrumented test with a granted permission can confirm that the list is not refilled on each resume.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The permission text and the "no contacts" text are the same resources as before, and the order of the loaded list is unchanged.

@@ -3,16 +3,21 @@
  * onCreateView inflates the layout and onViewCreated finds the views. onActivityCreated then wires
  * the adapter and the side bar to mList, and either loads the contacts at once or asks for
  * READ_CONTACTS. onRequestPermissionsResult loads them after a grant, or explains why the list is
- * empty. loadContacts refills mList in place and tells the adapter, so the side bar sees the same
- * data without being handed it again.
+ * empty; that message can be tapped to ask again, or to open the app's settings once the system no
+ * longer shows the dialog. onResume loads the contacts when the permission was granted elsewhere,
+ * such as in those settings. loadContacts refills mList in place and tells the adapter, so the side
+ * bar sees the same data without being handed it again.
  */
 package com.dorsalin.news.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +65,11 @@
      * only loaded after it exists.
      */
     private ContactsAdapter mAdapter;
+    /**
+     * Set once loadContacts has run, so onResume only loads when the permission arrived while the
+     * fragment was away, for example in the app's settings.
+     */
+    private boolean mContactsLoaded;
 
     @Nullable
     @Override
@@ -89,7 +99,8 @@
         sideBar.setRecyclerView(rvList, mList);
 
         // With the permission already granted the list loads now; otherwise the system dialog
-        // opens and loading waits for its reply.
+        // opens and loading waits for its reply, or for onResume should the permission be granted
+        // elsewhere.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
@@ -106,8 +117,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
             } else {
-                tvNoData.setText(R.string.contacts_permission_needed);
-                tvNoData.setVisibility(View.VISIBLE);
+                showPermissionMessage();
             }
         }
     }
@@ -151,5 +161,52 @@
         // The text is set again here because an earlier refusal may have left the permission
         // message in it.
         tvNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        // The "no contacts" text has nothing to retry, so it no longer reacts to taps.
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        mContactsLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the app's settings while this screen was
+        // hidden; the list is then filled without the screen having to be rebuilt.
+        if (!mContactsLoaded && mAdapter != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Explains why the list is empty and lets the message be tapped to try again.
+     */
+    private void showPermissionMessage() {
+        tvNoData.setText(R.string.contacts_permission_needed);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionMessageClicked();
+            }
+        });
+    }
+
+    /**
+     * Asks for READ_CONTACTS again while the system still offers the dialog, and otherwise opens
+     * the app's settings page, where the permission can still be granted.
+     */
+    private void onPermissionMessageClicked() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            return;
+        }
+        // After "don't ask again" a request would be refused without a dialog, so the settings
+        // page is opened instead; onResume loads the contacts if the permission is granted there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
